The level test checks only that winning the first level logs a win event carrying its number. The fifth level, started through Next and played to its end, gets no such check: the test confirms its board empties but never that its win was reported, or reported with the right number. It also never confirms that the first board really emptied, or that the fifth level started with tiles on it. A broken level number, or a win event that is missing after Next, would pass unnoticed. The test should pin down the win event for both levels.

The test starts at the menu, plays the first level by clearing the board pair by pair, and looks through the analytics events for one named "win_level_0.10". It then waits for the finish screen, checks its layout, sets the level index to 4 and presses Next. It waits until the play screen is enabled and the GameController is running, clears that board too, and asserts that no tiles remain. The number in the event name is the level index plus one, divided by ten, with two decimals, as the comment says. Only the first level's event is ever checked.

That leaves a gap in what the test is about. The second level is reached through a different path: the finish screen's refresh action, after the progress tracker's level index has been changed. The code that reports a win could easily read a stale index there. It might report "win_level_0.10" a second time, or "win_level_0.20" for the level after the one that was just played, or report nothing at all. The test would still pass, because its last check only counts tiles.

The first check also lacks something its twin at the end has. After the first clearTheBoard nothing asserts that the board is empty. clearTheBoard quietly gives up after 200 moves or when PathFinder finds no pair, so a level that gets stuck would only show up later, as a missing event or finish screen. Asserting zero tiles right there makes that failure point at its cause.

I want the same check to read the same way in all four spots, so I pull the stream lookup into a small private helper that takes the event name and tells whether an event of that name has been logged. It uses FirebaseAnalytics.getInstance(null).events and compares against event.first, exactly as the present inline lambda does. The first level's assertion keeps its meaning and only gets shorter. I thought about building the name from the level index with a format string. But that would copy the formatting rule of the code under test into the test. If both went wrong in the same way, the test would agree with the bug. Spelled-out names like "win_level_0.50" state the expected value directly, next to a comment that shows the arithmetic, which matches the style of the existing comment.

For the fifth level, (4 + 1) / 10 with two decimals gives "win_level_0.50". Today, after the second board is cleared, the test asserts only zero tiles, whatever events were logged. With the new checks it also requires "win_level_0.50" to be present. To make sure that event comes from winning the fifth level and not from some earlier moment, I assert it is absent twice. The first time is right after the first level is won, where only "win_level_0.10" should exist. The second time is after Next has started the new level and before its board is cleared. Before clearing, I also assert that the fifth level has tiles. Otherwise "zero tiles at the end" could be met by a level that never dealt a board.

These checks rest on a few things. The event list probably collects across the whole test, because nothing in the test clears it. So an absence check is only meaningful before the matching win, which is why the absence checks come before the second clearTheBoard. The tile count after the first clear relies on the same behaviour the test already relies on after the second clear, namely that a finished level reports no tiles. The "tiles present" check relies on the controller having dealt its board once running is true. The wait loop's condition makes that probably so, but it is the assumption to watch if that check ever fails.

Apart from the new import of assertFalse, the changes stay in the test method, the class comment and one new private helper. The comment is updated to say that both levels' win events carry their numbers. No existing assertion is dropped or weakened. The test method name stays as it is, since it already says that a later sliding level can be won.

So the test now covers this: after the first level, "win_level_0.10" is present, the board is empty and "win_level_0.50" is absent. After Next, the fifth level has tiles and still no "win_level_0.50". After it is cleared, its board is empty and "win_level_0.50" is present. A wrong index on the Next path, or a win that is never reported, now fails at the line that names it.

@@ -1,6 +1,7 @@
 package app.screens2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -21,7 +22,8 @@
 
 /**
  * The first level played to its end from the menu: the level's win event carries its number, and
- * Next starts the next level, which is played to its end too.
+ * Next starts the next level, which is played to its end too and whose win event carries its own
+ * number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelEventTest {
@@ -33,7 +35,10 @@
         clearTheBoard();
 
         // Level index 0 is the first level: (0 + 1) / 10 with two decimals.
-        assertTrue(FirebaseAnalytics.getInstance(null).events.stream().anyMatch(event -> "win_level_0.10".equals(event.first)));
+        assertTrue(eventLogged("win_level_0.10"));
+        assertEquals(0, Stage.get(GameController.class).getTiles().size());
+        // No later level has been won yet.
+        assertFalse(eventLogged("win_level_0.50"));
 
         for (int frame = 0; frame < 600 && !GameGlobals.finishScreen.enabled; frame++) {
             MenuStart.frames(1);
@@ -55,8 +60,17 @@
         }
         assertTrue(Stage.get(GameController.class).running);
         assertTrue(GameGlobals.playScreen.target.getNode().getZIndex() > GameState.mainLayer.getNode().getZIndex());
+        // The fifth level starts with tiles on the board and has not been won yet.
+        assertTrue(Stage.get(GameController.class).getTiles().size() > 0);
+        assertFalse(eventLogged("win_level_0.50"));
         clearTheBoard();
         assertEquals(0, Stage.get(GameController.class).getTiles().size());
+        // Level index 4 is the fifth level: (4 + 1) / 10 with two decimals.
+        assertTrue(eventLogged("win_level_0.50"));
+    }
+
+    private static boolean eventLogged(String name) {
+        return FirebaseAnalytics.getInstance(null).events.stream().anyMatch(event -> name.equals(event.first));
     }
 
     private static void clearTheBoard() {
